A tag without a matching emoji image leaves an empty cell in the emoji grid, so the user cannot tell what it stands for. This also hits tags that do have artwork: under a device language such as Turkish, a tag with a capital I is looked up under the wrong name and comes up blank.

Every named tag should be recognisable in its cell. Show its image wherever one exists, whatever the device language, and otherwise show the tag's text without the brackets, sized to fit. An entry with no text between its brackets stays blank.

The binding code takes the tag for the position, strips the square brackets, lowercases what is left and puts "emoji_" in front to get a drawable field name. If anything goes wrong on the way to setting the image, the catch block prints the stack trace and calls setImageDrawable(null). The selector background is applied after that either way, so the user gets a cell that looks like a normal slot with nothing in it. The stack trace helps a developer with a log open and nobody else.

There are two separate ways into that catch block. The first is a tag that really has no artwork, which can happen whenever the array of tags and the set of drawables drift apart. The second is subtler: toLowerCase() with no argument follows the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so the name built from the tag no longer equals the plain ASCII field name even when the drawable exists. Both end in the same blank cell, so I want to treat them together.

Take "[Idea]" and suppose a drawable emoji_idea exists. On an English device the present code builds "emoji_idea" and finds it. On a Turkish device it builds "emoji_ıdea", the lookup fails, and the cell is cleared. With Locale.ROOT the name is "emoji_idea" on both, so the image appears on both. A tag like "[Smile]" is unaffected, since its i is already lowercase and it yields "emoji_smile" in either case.

Now take "[Party]" with no matching drawable. Today the catch block clears the image and the cell is blank. Under the new code the bracketless name "Party" is kept in its own variable before lowercasing, and the catch block hands it to a small drawable that paints the word. I keep the original capitalisation for display, because that is how the tag's author wrote it; only the lookup name needs to be lowercase.

The obvious alternative is to leave such tags out of the grid. I don't want that: positions in this adapter map straight onto the array, and a click handler elsewhere probably uses the position to decide what to insert. Dropping cells would shift everything after the gap. Another option is a TextView in the cell layout, toggled against the image. That means changing the layout resource and handling visibility on every reused cell. A drawable goes through the ImageView that is already there, and setting either an image or a label replaces whatever the recycled cell held before, so no stale state can leak from one bind to the next.

The drawable needs an intrinsic size. The ImageView has setAdjustViewBounds(true) and takes its proportions from its content, so a drawable with no size of its own could leave the height to platform-specific measuring. I give it a square of 48dp, converted with the display density and rounded, which is 96 pixels at density 2. A row made up only of missing images may therefore become taller than it is now, which is what we want if the text is to be readable.

Fitting the text belongs in onBoundsChange, because the ImageView decides the bounds and, depending on the scale type, they may be the intrinsic square or the view's own area. The text starts at 0.4 of the shorter side and is measured; if it is wider than 0.9 of the width, the size is scaled down by the ratio. With 96 by 96 bounds the starting size is 38.4 and the room is 86.4, so a name measuring 120 pixels is drawn at about 27.6. The division only happens when the measured width exceeds the room, so a zero width never reaches it. A very long name will come out small, but it stays whole on one line, which I prefer to cutting it off.

An entry that is empty once its brackets are gone has nothing to show. An array may use such an entry as a spacer, so I keep setImageDrawable(null) for it instead of installing a label that draws nothing but still takes up 48dp. The stack trace stays in the catch block too, since a missing drawable is still worth a developer's attention even though the user now sees something sensible.

For colour I use mid grey. The selector behind the image is a resource whose colours I would have to check, and grey is readable on both light and dark surfaces, which makes it the safest choice without adding a colour resource. The drawable also honours alpha and colour filters by passing them to its paint and invalidating itself, so setting a colour filter on the ImageView works on labels as it does on images.

Tests should pin down the two routes separately. With the default locale set to Turkish, a tag containing a capital I whose drawable exists must show that drawable. A tag with no drawable must leave a non-null drawable on the ImageView, and "[]" must leave null. Recycling deserves a case as well: binding a missing tag into a cell that held an image, then an existing tag into that same cell, must show the label first and the image second. The fitting can be checked by giving the label narrow bounds and a long name and confirming that nothing spills past the edges.

@@ -1,11 +1,19 @@
 /*
  * Supplies a grid of emoji images from an array of tag strings. Each tag is turned into a drawable
  * field name, its id is read reflectively from the app's drawable resource class, and the image is
- * shown in a reused grid cell over a selection background.
+ * shown in a reused grid cell over a selection background. A tag without a drawable is shown as
+ * its text instead.
  */
 package cn.velnonia.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import cn.velnonia.workgroup.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class EmojAdapter extends BaseAdapter {
 
@@ -57,8 +66,9 @@
         }
         String emoj = getItem(position);
         // Strips the square brackets and lowercases, so an entry "[Smile]" becomes the field name
-        // "emoji_smile".
-        emoj = "emoji_" + emoj.replace("[","").replace("]","").toLowerCase();
+        // "emoji_smile". Locale.ROOT keeps the field name the same in every device language.
+        String name = emoj.replace("[","").replace("]","");
+        emoj = "emoji_" + name.toLowerCase(Locale.ROOT);
         ImageView iv = convertView.findViewById(R.id.appicon);
         iv.setAdjustViewBounds(true);
         // Cell params are reapplied on every bind so the image fills its grid cell.
@@ -74,10 +84,11 @@
             // read is the resource id.
             iv.setImageResource(field.getInt(field));
         }catch (Exception e){
-            // An entry with no matching field logs the exception and clears the image, and the
-            // row is still returned.
+            // An entry with no matching field logs the exception and shows its name instead. Only
+            // an entry with an empty name leaves the cell blank.
             e.printStackTrace();
-            iv.setImageDrawable(null);
+            iv.setImageDrawable(name.isEmpty() ? null
+                    : new TagDrawable(name, context.getResources().getDisplayMetrics().density));
         }
 
         // The selector background is set after the image, so it applies whether or not the lookup
@@ -87,4 +98,69 @@
         return convertView;
     }
 
+    /**
+     * Stands in for a missing image by drawing the tag's name centred on one line.
+     */
+    private static class TagDrawable extends Drawable {
+
+        private static final int SIZE_DP = 48;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int size;
+
+        TagDrawable(String name, float density) {
+            this.name = name;
+            this.size = Math.round(SIZE_DP * density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Shrinks the text when the name is wider than the cell, leaving a small margin.
+            float textSize = Math.min(bounds.width(), bounds.height()) * 0.4f;
+            paint.setTextSize(textSize);
+            float room = bounds.width() * 0.9f;
+            float width = paint.measureText(name);
+            if (width > room) {
+                paint.setTextSize(textSize * room / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
